PenConverter always carries a record's dash settings over to the pen it builds. Code that needs only the plain stroke, for example to outline a shape at a small size where dashes blur together, cannot ask for that and has to undo the dash settings on the finished pen. Let a caller request, at conversion time, a pen that draws an unbroken line but keeps the record's brush, width, caps, join and miter limit. Conversions that do not ask for this must give the same pen as today, and a record without a brush must still give the empty-colour pen.

Today there is one public way in, createPen with a single EmfPlusPen, and it treats the dash settings as part of every conversion. Once pen data exists, it applies the line style, sets the dash offset, sets a custom dash pattern when the array holds more than one value, and finishes with the dash cap. The caller has no say in any of this. The choice belongs at this point, because this is where the record's dash values and its other stroke values are still separate.

Undoing the dashes on the finished pen looks easy but is fragile. Calling setLineStyle(0) afterwards deals with only one of four settings, and the present code already shows that a line style of 0 and a custom pattern can meet on one pen. Any style outside 0 to 4 falls back to 0, and the pattern is then set regardless. Whether a later style call clears a pattern is up to Pen, and I would have to check that. Never setting the pattern avoids the question.

So I want a second createPen that takes a boolean, ignoreDashes, next to the existing one. The existing signature stays and delegates with false, so current calls compile and follow the same path as before. I prefer a parameter to a separately named method, because everything except the dashes is shared, and a name such as "solid pen" would read as a statement about the brush rather than the line.

Inside the conversion, the line style, offset and pattern calls sit together at the start of the pen data handling, so they can move as a group into a private helper, applyDashes, in their present order and with the same length check. When dashes are ignored, the pen gets line style 0, the solid style in EMF+, through a small named constant. I set it explicitly instead of trusting whatever a new Pen starts with, so the result does not hang on a default defined elsewhere.

The dash cap is the awkward one, because it is set last, after the line join, line cap and end cap. I could pull it into the helper with the others, but that would move it ahead of the cap calls for ordinary conversions as well. It is probably harmless, yet I don't know that no setter on Pen influences another, and this feature gives no reason to find out. A guard around the call where it stands keeps the default sequence exactly as it is.

Take a record with line style 2, dash offset 1.5, custom dash values 4 and 2, and dash cap 2. Today the pen receives style 2, offset 1.5, the pattern 4, 2 and dash cap 2. The one-argument call still gives exactly that. With ignoreDashes true, the pen receives style 0 and none of the other three values, while the join, line cap and end cap are still copied.

The second example is the one that would catch a half-done version: line style 5 with the same custom values. At present the style falls back to 0 and the pattern 4, 2 is still applied, so looking at the style alone would suggest nothing needs suppressing. With the option on, the style is again 0, but the pattern is never handed over. With a single custom value, such as 4 alone, the pattern is not set in either mode, since the length check demands more than one value.

A record without a brush goes to the other branch and yields a pen of Color.Empty with no further settings, whatever the flag says, and a record with a brush but no pen data has no dashes to drop. Neither case needs special handling. The custom end cap also stays in both modes: it shapes the end of the line and has nothing to do with breaks along it. The file's opening comment lists what is copied across, so it should also say that the dash settings can be left out.

Tests should pin down both modes on the same dashed record: the one-argument call and an explicit false must agree on style, offset, pattern and dash cap, and true must give style 0 with offset, pattern and dash cap equal to those of a freshly built pen. I would add the style 5 record with a two-value pattern, and check that caps, join, miter limit and width match between the modes. A brushless record with the flag set completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pen from an EMF+ pen record. With a brush, the width comes from the pen info, and when
  * pen data exists, its line style, dash, cap, join and miter settings are copied across. Without a
- * brush, the result is a pen of Color.Empty with no further settings.
+ * brush, the result is a pen of Color.Empty with no further settings. On request, the dash settings
+ * of the record are left out, which gives a pen with an unbroken line.
  */
 package com.belvovio.parser.internal.c.a.i.t.converters;
 
@@ -12,7 +13,18 @@
 import com.belvovio.parser.internal.c.a.i.t.graphics.Pen;
 
 public final class PenConverter {
+    private static final int SOLID_LINE_STYLE = 0;
+
     public static Pen createPen(EmfPlusPen emfPlusPen) {
+        return createPen(emfPlusPen, false);
+    }
+
+    /**
+     * Builds the pen with or without the dash settings of the record. When {@code ignoreDashes} is
+     * true, the line style is solid and the dash offset, dash pattern and dash cap are not set;
+     * brush, width, line caps, join and miter limit are the same in both cases.
+     */
+    public static Pen createPen(EmfPlusPen emfPlusPen, boolean ignoreDashes) {
         Pen pen;
         if (emfPlusPen.getBrush() != null) {
             Brush brush = BrushConverter.convertBrush(emfPlusPen.getBrush());
@@ -21,15 +33,10 @@
             if (emfPlusPen.getPenInfo().getPenData() != null) {
                 EmfPlusPenData penData = emfPlusPen.getPenInfo().getPenData();
 
-                applyLineStyle(pen, penData);
-                pen.setDashOffset(penData.getDashOffset());
-
-                // A custom dash array is applied only when it holds more than one value; otherwise
-                // the pen's dash pattern is left unchanged.
-                if ((penData.getCustomDashes() != null)
-                        && (penData.getCustomDashes().getDashValues() != null)
-                        && (penData.getCustomDashes().getDashValues().length > 1)) {
-                    pen.setDashPattern(penData.getCustomDashes().getDashValues());
+                if (ignoreDashes) {
+                    pen.setLineStyle(SOLID_LINE_STYLE);
+                } else {
+                    applyDashes(pen, penData);
                 }
 
                 if (penData.getCustomEndCap() != null) {
@@ -41,13 +48,32 @@
                 pen.setLineJoin(penData.getLineJoin());
                 pen.setLineCap(penData.getLineCap());
                 pen.setEndCap(penData.getEndCap());
-                pen.setDashCap(penData.getDashCap());
+                if (!ignoreDashes) {
+                    pen.setDashCap(penData.getDashCap());
+                }
             }
         } else {
             pen = new Pen(Color.Empty);
         }
 
         return pen;
+    }
+
+    /**
+     * Copies the line style, dash offset and custom dash pattern. The dash cap is set separately,
+     * after the other caps.
+     */
+    private static void applyDashes(Pen pen, EmfPlusPenData penData) {
+        applyLineStyle(pen, penData);
+        pen.setDashOffset(penData.getDashOffset());
+
+        // A custom dash array is applied only when it holds more than one value; otherwise
+        // the pen's dash pattern is left unchanged.
+        if ((penData.getCustomDashes() != null)
+                && (penData.getCustomDashes().getDashValues() != null)
+                && (penData.getCustomDashes().getDashValues().length > 1)) {
+            pen.setDashPattern(penData.getCustomDashes().getDashValues());
+        }
     }
 
     /**
